The gift wall hides every panel gift the user cannot use yet. A gift that fails the noble score check or the vip level check is only logged and thrown away, so the wall silently shrinks. The view has no way to show those gifts as locked goals the user could unlock. I want an opt-in switch on the presenter, setKeepLockedGifts(true), that keeps such gifts for the wall under key 3 of the split result, sorted like the usable panel gifts. Usable gifts must stay alone under key 2. With the switch off, the result must stay exactly as it is today.

Today splitGiftWallList walks the wall entries from the end of the list. For an entry that matches a panel gift, it builds a GiftInfo and then runs two checks in order. The first is canUseGoodsByScore on getUseLevelScore(3). The second is canUseGoodsLevel on getVipUseLevel(). If either check fails, the entry is logged as hidden ("直接隐藏"), removed from inputList, and the loop moves to the next wall entry. Only entries that pass both checks reach iconInfoList, which is stored under key 2. So a gift the user has not unlocked leaves no trace in the SparseArray handed to onSparseDataLoaded. The view cannot tell the user how many gifts on the wall are still locked, let alone show them.

The clean way to expose these gifts without confusing anything that reads key 2 today is a separate list. Putting locked gifts into iconInfoList would be wrong. The view would treat them as ready to send, and a purchase through showGiftPanel would then fail on the server side. A separate list under key 3 keeps the meaning of key 2 intact: usable panel gifts only. The map already uses small integer keys, 1 for package goods and 2 for panel gifts, so key 3 continues that scheme rather than inventing a new result type.

I also want the behaviour to be opt-in. Whatever reads the map today was written for keys 1 and 2, and the presenter is built with just the view. So I add a boolean field on the presenter, off by default, with setKeepLockedGifts and a matching getter. When the flag is off, splitGiftWallList does not put anything under key 3 at all. A caller that never touches the switch gets a map identical to today's, with only keys 1 and 2. The dialog's plain ClickStarGiftPresenter(this) construction keeps working unchanged.

splitGiftWallList is public and static, so its current one-argument form stays. It now delegates to a new two-argument overload, passing false. All the real work moves into the overload, which takes keepLocked as a parameter instead of reading presenter state. That keeps the method static and free of any reference to the presenter, which matters because it runs inside the IO coroutine.

Threading is the one subtle point. showGiftWall is called on the caller's thread and launches the split on the IO scope. If the lambda read the field, a call to the setter between launch and execution could change a split already in progress. So showGiftWall copies the flag into a local final before calling launchIoWithCallbacks, and the lambda passes that snapshot on. Each split then uses the choice that was in force when it was requested.

Inside the level checks I keep the short-circuit order exactly. The vip check still runs only when the score check passes, and each failure still removes the entry from inputList and continues wallLoop. The only difference is what happens before the removal. With keepLocked, the GiftInfo is added to lockedList and the log message says it is placed in the locked list instead of hidden. Without it, the original message and behaviour stay. Because the entry is removed from inputList either way, the final "绝版并且用户背包没有的数量" count keeps meaning the same thing: entries skipped by the activation time window.

The locked list is sorted with the same giftInfoComparator as iconInfoList, so its order is descending price. lockedList is created unconditionally and sorted even when it is empty and not in the map, which is harmless. The final summary log gains the locked count next to the package and panel lengths. The comment on showSplitGifts about the keys, the comment above the level checks, and the doc on the split method all need to mention key 3 so they stay true.

Take a wall with one panel gift priced 50 that the user's vip level cannot use, and one priced 20 that the user can use. Today, and with the switch off, key 1 holds the package list, key 2 holds only the price-20 GiftInfo, and the price-50 gift is gone. With setKeepLockedGifts(true), key 2 still holds only the price-20 gift, and key 3 holds the price-50 gift. If the wall has two locked gifts priced 50 and 20 and the switch is on, key 3 lists them as 50 then 20, the same ordering compareGiftPrice gives key 2.

Entries that never reach the level checks are unaffected by the switch. That covers a positive getNum, goods types 13, 14, 15 and 23, package hits including type 24, and a null createGiftInfo result. An empty or null input list still short-circuits to onTabSelected(-12) before any split, so key 3 never appears there either.

A test should call splitGiftWallList(list) and splitGiftWallList(list, false) and assert the maps are the same, with no value at key 3. Then, with true, it should assert that a gift failing only the score check lands in key 3. A gift passing the score check but failing the vip check should land in key 3 as well. A passing gift should stay in key 2. In every case inputList should no longer contain any of them, and key 3 should be ordered by descending price.

@@ -53,8 +53,24 @@
     @NotNull
     public final UserDetailLoader giftWallModel = new UserDetailLoader();
 
+    /** 是否在礼物墙中保留等级未达标的面板礼物（单独放在 key 3），默认关闭 */
+    private boolean keepLockedGifts = false;
+
     public ClickStarGiftPresenter(@NotNull GoodsPanelListener view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether panel gifts that fail the noble score or vip level check are kept for the
+     * gift wall under key 3 of the split result instead of being hidden. Off by default, in which
+     * case the split result only has keys 1 and 2.
+     */
+    public final void setKeepLockedGifts(boolean keepLockedGifts) {
+        this.keepLockedGifts = keepLockedGifts;
+    }
+
+    public final boolean getKeepLockedGifts() {
+        return keepLockedGifts;
     }
 
     /**
@@ -272,8 +288,11 @@
         AppLogger.log("_CLICK_STAR_GIFT", "开始对礼物墙数据进行背包/面板分组，总长度：" + inputList.size());
         // splitGiftWallList runs on an IO coroutine in the app scope. Its SparseArray goes to
         // onSplitSuccess and a failure to onSplitError, and both post back through runOnView.
+        // The keepLockedGifts choice is read once here, so changing it later does not affect a
+        // split that is already running.
+        final boolean keepLocked = keepLockedGifts;
         CoroutineExtKt.launchIoWithCallbacks(CoroutineExtKt.getAppScope(), () -> {
-            return splitGiftWallList(inputList);
+            return splitGiftWallList(inputList, keepLocked);
         }, (mapList)->{
             return onSplitSuccess(this,mapList);
         }, (throwable)->{
@@ -338,7 +357,8 @@
     public static final void showSplitGifts(SparseArray mapList, GoodsPanelListener view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The view receives the whole SparseArray, with package goods under key 1 and panel
-        // GiftInfo under key 2.
+        // GiftInfo under key 2. When keepLockedGifts is on, panel gifts the user has not reached
+        // the level for are under key 3.
         view.onSparseDataLoaded(mapList);
     }
 
@@ -371,16 +391,30 @@
     }
 
     /**
+     * Same as splitGiftWallList(inputList, false): panel gifts that fail the level checks are
+     * hidden and the result only has keys 1 and 2.
+     */
+    public static final SparseArray splitGiftWallList(ArrayList inputList) {
+        return splitGiftWallList(inputList, false);
+    }
+
+    /**
      * Splits wall entries into package items (key 1) and gift-panel items (key 2), removing every
      * entry it places or hides from inputList, so the caller's list is changed. The only entries
-     * left in inputList afterwards are those skipped by the activation time window.
-     */
-    public static final SparseArray splitGiftWallList(ArrayList inputList) {
+     * left in inputList afterwards are those skipped by the activation time window. When
+     * keepLocked is true, panel gifts that fail the noble score or vip level check are collected
+     * under key 3 instead of being hidden; when it is false, key 3 is absent.
+     */
+    public static final SparseArray splitGiftWallList(ArrayList inputList, boolean keepLocked) {
         SparseArray mapList = new SparseArray();
         ArrayList packageList = new ArrayList();
         ArrayList iconInfoList = new ArrayList();
+        ArrayList lockedList = new ArrayList();
         mapList.put(1, packageList);
         mapList.put(2, iconInfoList);
+        if (keepLocked) {
+            mapList.put(3, lockedList);
+        }
         AppLogger.log("_CLICK_STAR_GIFT", "开始对礼物墙数据进行背包/面板分组");
         // Gift panel sections are read once for the whole pass; a null result means no entry can
         // match a panel gift.
@@ -434,16 +468,27 @@
                                     if (localGiftInfo != null) {
                                         // An entry whose gift fails either the score check on
                                         // getUseLevelScore(3) or the vip level check is removed
-                                        // without joining either list; one that passes both joins
-                                        // iconInfoList.
+                                        // without joining iconInfoList; with keepLocked it joins
+                                        // lockedList, otherwise it is hidden. One that passes
+                                        // both joins iconInfoList.
                                         if (!LevelManager.getInstance().canUseGoodsByScore(localGiftInfo.getGoodsInfo().getUseLevelScore(3))) {
-                                            AppLogger.log("_CLICK_STAR_GIFT", localGiftInfo.getGoodsInfo().goodsName + "未达到贵族等级要求，直接隐藏");
+                                            if (keepLocked) {
+                                                AppLogger.log("_CLICK_STAR_GIFT", localGiftInfo.getGoodsInfo().goodsName + "未达到贵族等级要求，放入未解锁列表");
+                                                lockedList.add(localGiftInfo);
+                                            } else {
+                                                AppLogger.log("_CLICK_STAR_GIFT", localGiftInfo.getGoodsInfo().goodsName + "未达到贵族等级要求，直接隐藏");
+                                            }
                                             inputList.remove(index);
                                             continue wallLoop;
                                         }
 
                                         if (!LevelManager.getInstance().canUseGoodsLevel(localGiftInfo.getVipUseLevel())) {
-                                            AppLogger.log("_CLICK_STAR_GIFT", localGiftInfo.getGoodsInfo().goodsName + "未达到vip等级要求，直接隐藏");
+                                            if (keepLocked) {
+                                                AppLogger.log("_CLICK_STAR_GIFT", localGiftInfo.getGoodsInfo().goodsName + "未达到vip等级要求，放入未解锁列表");
+                                                lockedList.add(localGiftInfo);
+                                            } else {
+                                                AppLogger.log("_CLICK_STAR_GIFT", localGiftInfo.getGoodsInfo().goodsName + "未达到vip等级要求，直接隐藏");
+                                            }
                                             inputList.remove(index);
                                             continue wallLoop;
                                         }
@@ -490,14 +535,15 @@
             }
         }
 
-        AppLogger.log("_CLICK_STAR_GIFT", "数据组装完成，背包长度：" + packageList.size() + "，礼物面板长度：" + iconInfoList.size() + "，绝版并且用户背包没有的数量：" + inputList.size());
-        // Package items are ordered by comparePackageGoods and panel gifts by descending price.
-        // Both lists are already stored in mapList, so sorting them in place updates the returned
-        // map.
+        AppLogger.log("_CLICK_STAR_GIFT", "数据组装完成，背包长度：" + packageList.size() + "，礼物面板长度：" + iconInfoList.size() + "，未解锁长度：" + lockedList.size() + "，绝版并且用户背包没有的数量：" + inputList.size());
+        // Package items are ordered by comparePackageGoods, and panel gifts and locked gifts by
+        // descending price. The lists are already stored in mapList (lockedList only with
+        // keepLocked), so sorting them in place updates the returned map.
         BinaryFunction packageComparator = (BinaryFunction<PackageInfoBean, PackageInfoBean, Integer>) (o1, o2) -> comparePackageGoods(o1, o2);
         kotlin.collections.CollectionsKt.sortWith(packageList, (o1, o2) -> invokePackageComparator(packageComparator, o1, o2));
         BinaryFunction giftInfoComparator = (BinaryFunction<GiftInfo, GiftInfo, Integer>) (o1, o2) -> compareGiftPrice(o1, o2);
         kotlin.collections.CollectionsKt.sortWith(iconInfoList, (o1, o2) -> invokeGiftInfoComparator(giftInfoComparator, o1, o2));
+        kotlin.collections.CollectionsKt.sortWith(lockedList, (o1, o2) -> invokeGiftInfoComparator(giftInfoComparator, o1, o2));
         return mapList;
     }
 
